Saving person-search settings always replaces the whole file, so a settings page that edits only one value, such as the relevance switch, silently wipes the module list and every other stored key. Callers need a way to change some keys while keeping the rest.

Today saveConfig builds a sorted map from the values it is given and drops any entry whose value is null or empty. It then opens a FileOutputStream on ROOT_PATH + FILE_NAME, which truncates the file, so afterwards the file holds only what that one call passed in. A caller that wants to flip kmss.ftsearch.person.config.relevance must therefore first read everything back with loadConfig, copy it, change one entry and pass the whole map in. Forgetting that step deletes kmss.ftsearch.person.config.module, and getPersonSearchModule then returns an empty list.

I want a companion method that merges rather than replaces. It reads the current entries with loadConfig, overlays the given map with putAll, and hands the result to saveConfig. Reusing saveConfig keeps one write path, so the file stays key-sorted and blank values are still filtered out. That filtering gives the merge a natural way to delete a key: pass it with an empty value and the overlay blanks it, so it is not written. I prefer a separate method to a boolean flag on saveConfig, because existing calls of saveConfig keep their exact full-replace meaning and nothing that calls it changes.

For an example, take a file holding module=a;b and relevance=false. A saveConfig call with only relevance set to "" writes an empty file. The new method with the same map writes module=a;b alone, because the stored module key survives and the blank relevance value is dropped. Calling it with relevance=true on the same file gives module=a;b and relevance=true. When the file does not exist, loadConfig returns an empty map, so the merge acts like saveConfig. Passing null fails with a NullPointerException, as saveConfig already does for a null map.

The class header comment describes saveConfig as the only writer, so I extend it to mention the merging variant. A test should save two keys, merge a change to one of them, and check that the other survives. It should also check that merging a blank value removes the key. The round trip relies on loadConfig returning values exactly as saveConfig stored them. That probably holds for plain values like these, but values containing delimiter characters still need checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the person-search settings in one properties file under the web content path, writing it
  * from a map and reading it back in three ways. saveConfig rewrites the whole file with only the
- * non-empty values, ordered by key. loadConfig returns every entry, getPersonSearchModule splits
+ * non-empty values, ordered by key, while updateConfig keeps the stored entries that the given map
+ * does not mention. loadConfig returns every entry, getPersonSearchModule splits
  * the module key on semicolons, and relevancePerson reads an on/off switch. Each reader loads the
  * file again on every call, so no state is shared between them apart from the file itself.
  */
@@ -69,6 +70,23 @@
 		// 保存
 		p.save(outPutStream);
 		outPutStream.close();
+	}
+
+	/**
+	 * 合并保存人员搜索配置内容
+	 * 
+	 * Entries in configMap replace the stored ones with the same key, keys not in configMap keep
+	 * their stored value, and a key given with a null or empty value is removed from the file.
+	 * 
+	 * @param configMap
+	 *            要修改的配置
+	 * @throws Exception
+	 */
+	public static void updateConfig(Map<String, String> configMap)
+			throws Exception {
+		Map<String, String> merged = loadConfig();
+		merged.putAll(configMap);
+		saveConfig(merged);
 	}
 
 	/**
